When someone flips the ONVIF switch and the camera never answers, the settings list is not refreshed, because the model only asks for a refresh on an ON_VIF event. The row can then go on showing a state the camera never took. If no ON_VIF event arrives within ten seconds of operating the switch, the screen should get the same MSG_UPDATE_LIST it already gets on an event, once, so the list is rebuilt. An answer in time should bring only its usual refresh. The IP and password rows should behave as they do now.

The model asks for a redraw in one situation only: onEventMainThread sees an action equal to ON_VIF and sends MSG_UPDATE_LIST, which is 1, through mHandler. Operating a row goes a different way. onOperateClickItem finds the entry whose id equals the tag, calls onOperate on it with the handler, and is done. So after a switch operation this class relies entirely on the camera answering. If the camera is offline or the reply is lost, nothing here requests a refresh.

That matters most for the switch, since a toggle widget normally moves as soon as it is touched. Without a refresh it probably stays where the finger left it, and the user believes ONVIF is on when the camera never accepted it. The entries are bound to mMQTTCamera, so rebuilding the rows should bring back what the camera object holds; that the switch entry reads its state from there still has to be checked. It also has to be checked that the switch entry does not already post a refresh of its own on failure, though a second one would only redraw the same rows.

The remedy is a bounded wait. Operating the switch starts a ten second delay on the handler, and when it runs out the model sends the existing MSG_UPDATE_LIST. I reuse that code because the receiver already has to deal with it: a presenter constructs this model with its own handler, and the constructor and message value stay as they are, so it needs no change. A separate failure code would allow a message to the user, but it would do nothing until every receiver learned it.

The delay could be a delayed MSG_UPDATE_LIST, cancelled with removeMessages. I prefer a Runnable held in a field. The handler is shared, and 1 is a very ordinary message code, so removing by that number could drop something another party has queued. removeCallbacks with my own Runnable touches only my own wait. Refreshing immediately after onOperate is no good either: the camera has probably not replied by then, so the switch would jump back and then forward again on every successful toggle.

Only the switch entry starts the wait. The IP and password entries sit in the same mAllFuncList and pass through the same loop, but a tap on them is probably just the start of some further step, and a redraw ten seconds later would serve nobody. Testing the matched entry with instanceof FuncOnvifSwitch keeps that choice beside the dispatch and avoids depending on an id string or on the meaning of an OPERATE_TYPE value.

Order matters in two places. The wait has to start before onOperate runs, because if the event were delivered during that call, starting afterwards would leave a timer that nothing ends. And on an ON_VIF event I cancel first and then send the usual message, so cancelling always comes with an immediate refresh. That also covers two quick toggles: the second restarts the delay, and if the answer to the first ends it, the list is still redrawn at that moment. An answer later than ten seconds is harmless, since it brings its own refresh.

Take the switch's own id as the tag, with state true, and a camera that stays silent. At present onOperate is called and the handler receives no MSG_UPDATE_LIST from this model, however long one waits. With the wait in place, onOperate is called with the same arguments and one message with code 1 is sent after 10000 ms. If an ON_VIF event arrives after 2000 ms instead, there is one message at that point and none at 10000 ms, which is what the model sends now. With the password entry's id as the tag, no wait starts at all.

Ten seconds is a judgement: long enough for a slow camera on a poor link, short enough that the user is probably still on the screen. If the screen closes during the wait, the pending task keeps the model reachable until it fires. The presenter probably clears its handler when it is destroyed, which is worth confirming; otherwise the cost is one late message.

Tests should use a controllable clock for the handler and pin down four things: silence after a switch operation gives exactly one message at the limit, an event before it gives one message and nothing later, two operations in a row give one message timed from the second, and the other two entries never start the delay. The comments describing when MSG_UPDATE_LIST is posted need to mention the second occasion too.

@@ -2,7 +2,8 @@
  * Builds the ONVIF settings list for one camera from three entries (a switch, an IP row and a
  * password change row), each bound to the inherited camera. Only entries that report support add
  * rows. An ON_VIF event does not rebuild the list here; it posts MSG_UPDATE_LIST on the shared
- * handler. Item actions are routed back to the entries by exact id.
+ * handler. The same message is posted when the switch is operated and no ON_VIF event follows in
+ * time. Item actions are routed back to the entries by exact id.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -21,12 +22,28 @@
 
 public class CameraOnvifModel extends BasePanelMoreModel implements ICameraOnvifModel {
     /**
-     * This is a local code posted on ON_VIF events, and it is separate from
+     * This is a local code posted on ON_VIF events and when the switch gets no reply in time. It
+     * is separate from
      * ICameraSettingModel.MSG_UPDATE_LIST, which is 1203.
      */
     public static final int MSG_UPDATE_LIST = 1;
+    /**
+     * How long to wait for an ON_VIF event after the switch is operated, in milliseconds.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10 * 1000L;
     public List<ICameraFunc> mAllFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Runs when the camera has not replied to the switch in time. It asks for a refresh, so that
+     * the row does not keep a state the camera never took. It is a Runnable rather than a delayed
+     * message, so that cancelling it leaves other messages on the shared handler alone.
+     */
+    private final Runnable mSwitchReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    };
 
     public CameraOnvifModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -53,6 +70,18 @@
         mAllFuncList.add(new FuncOnvifChangePwd(1411, mMQTTCamera));
     }
 
+    /**
+     * Starts the wait for the camera's reply, or starts it over if one is already running.
+     */
+    private void startSwitchReplyWait() {
+        cancelSwitchReplyWait();
+        mHandler.postDelayed(mSwitchReplyTimeoutTask, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSwitchReplyWait() {
+        mHandler.removeCallbacks(mSwitchReplyTimeoutTask);
+    }
+
     @Override
     public List<IDisplayableItem> getShowList() {
         return getShowData();
@@ -62,6 +91,8 @@
     public void onEventMainThread(CameraNotifyModel eventModel) {
         super.onEventMainThread(eventModel);
         if (eventModel.getAction() == CameraNotifyModel.ACTION.ON_VIF) {
+            // The refresh below makes the one at the end of the wait unnecessary.
+            cancelSwitchReplyWait();
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
@@ -74,6 +105,10 @@
             if (!func.getId().equals(tag)) {
                 continue;
             }
+            if (func instanceof FuncOnvifSwitch) {
+                // Started before the call, so that a reply arriving during it still ends the wait.
+                startSwitchReplyWait();
+            }
             func.onOperate(tag, type, state, mHandler);
         }
     }
